Looking up a buddy by its buddy key can hand back the wrong buddy. Letter case is ignored throughout, so when two buddies have keys that differ only in case, the one that comes earlier in the list is returned for both keys, and removing the second one can remove the first. A buddy whose key matches exactly must always be preferred in that search. A key in different case should still find its buddy when only one key fits, but when it fits several different keys the lookup should find nothing rather than guess.

The lookup in getBuddyByNewKey has two stages. An Xmpp key is first turned into a chat participant key and handed to mXmppBuddies, and a buddy found there is returned. Everything else, including an Xmpp key that this first stage does not resolve, goes through a loop over getAllBuddies that compares each getUniqueIdentifier with the given key using equalsIgnoreCase and returns on the first hit.

That loop is where the fault lies. It treats "same key" and "same key apart from case" as one thing, and it stops at the first buddy that satisfies the weaker condition. If an earlier buddy matches only loosely and a later one matches letter for letter, the later one is never reached. Position in the list decides the answer, although the caller has given a key that names one of the two precisely.

This matters because the answer is acted upon. The buddy group provider looks up an item by its uniqueIdentifier and passes whatever comes back straight to removeBuddy, so a wrong match there means the wrong contact is dropped. SIP is the side where this is most plausible: the user part of a SIP address is case-sensitive by the protocol, so two entries that differ only in case can be legitimately distinct. Whether the phone's contacts often produce such pairs I can't say, but nothing in the lookup guards against them.

Take two SIP buddies in list order with identifiers desk-A and desk-a, leaving aside whatever else a real key carries. Asking for desk-a today compares it with desk-A first, equalsIgnoreCase says true, and the buddy desk-A comes back. Under the new code the exact search passes over desk-A, reaches desk-a and returns it. Asking for desk-A gives the buddy desk-A both before and after, which is why the fault is easy to miss: only the second of the pair suffers.

The bluntest remedy would be to swap equalsIgnoreCase for equals and be done. I don't want that, because the loose comparison looks deliberate, and some caller probably relies on it, for example with a key that was stored or normalised in another case. Such a caller finds its buddy today and must keep finding it. So the loose comparison stays, but only as a fallback once no buddy in the whole list has exactly the given key.

The fallback needs one more decision. Suppose the list holds desk-A and desk-a and the key is DESK-A. Neither matches exactly and both match loosely. Today the first in the list is returned, which is a guess, and a guess feeding a removal is worse than no answer. The method is already marked Nullable and already returns null when nothing matches, so null fits its contract here. This is a visible change for a caller in that situation, and the Javadoc has to say so.

Ambiguity should mean different keys, not merely several objects. If two entries carry the identical identifier desk-a and the key is DESK-A, there is still only one key that fits, and today the first entry is returned. I keep that result by comparing the identifiers of the loose matches with equals and giving up only when they differ. The exact search likewise returns the first of several identical entries.

For the shape, I prefer two small private helpers, one for exact matches and one for the fallback, over a single loop that remembers a candidate while hunting for an exact hit. One loop would work, but it would have to track a candidate and an ambiguity flag and still run on in case an exact match follows. Two passes state the rule in the order it applies. Both take the same list, fetched once, so they judge the same set of buddies even if the underlying lists change in between.

The cost is modest. When an exact match exists, one pass ends at it, though it may now run further than the old loop did when a loose match stood earlier. When there is none, the list is walked a second time, again with plain string comparisons. I see no need for an index by key, which would have to follow every change on either side to stay right.

I leave the participant lookup in front alone. How mXmppBuddies compares participant keys is its own business, and addresses on that side are normally treated without regard to case, so a hit there is probably right whatever the case of the identifier. Putting the exact search ahead of it would alter which stage answers for Xmpp keys without a demonstrated need. A short comment there makes it clear that the exact-first rule governs the search through the list, not this step.

Null handling stays safe. An empty key still returns before any of this. Both equals and equalsIgnoreCase are called on the given key, so an absent identifier simply fails to match. In the fallback, a remembered match has already compared equal apart from case to a non-null key, so its own identifier can't be null when it is compared with the next one. The class comment and the method's Javadoc also need to state the rule, since the present one-line description suggests a single plain notion of equality.

A test should pin the pair desk-A and desk-a in both list orders, asserting that each key returns its own buddy. It should also check that DESK-A returns null while both are present, that it returns the remaining buddy when only one is, that two entries with the same identifier still yield the first, and that an unknown key yields null. A case where an Xmpp key resolves through the participant lookup should confirm that this hit is still returned directly.

@@ -19,6 +19,10 @@
  * The whole buddy list: the XMPP buddies of every XMPP account and the SIP buddies made from the
  * phone's contacts, with their presence. Changes from either side are passed on to one set of
  * observers.
+ *
+ * <p>Two buddies may have buddy keys that differ only in case, as the user part of a SIP address is
+ * case-sensitive. They are different buddies, and a search by key must not mistake one for the
+ * other.
  */
 public class Buddies {
 
@@ -96,13 +100,24 @@
         return all;
     }
 
-    /** The buddy whose buddy key (see BuddyKeyUtils.getNewBuddyKey) is the one given, or null. */
+    /**
+     * The buddy whose buddy key (see BuddyKeyUtils.getNewBuddyKey) is the one given, or null.
+     *
+     * <p>An XMPP key is looked up by its chat participant first. If that finds nothing, and for
+     * every other key, all buddies are searched: a buddy with exactly this key wins, wherever it
+     * stands in the list. Only if there is none does a key that differs in case count.
+     *
+     * <p>If the key given fits several different keys in that way, the result is null: callers
+     * remove the buddy they get from here, so it must not be a guess.
+     */
     @Nullable
     public Buddy getBuddyByNewKey(@Nullable String newBuddyKey) {
         if (TextUtils.isEmpty(newBuddyKey)) {
             return null;
         }
         if (BuddyKeyUtils.getAccountTypeFromBuddyKey(newBuddyKey) == EAccountType.Xmpp) {
+            // A buddy found by its participant is taken as it is; the case of its buddy key is not
+            // compared here.
             XmppChatParticipantKey key = BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(newBuddyKey);
             if (key != null) {
                 Buddy buddy = mXmppBuddies.getBuddy(key);
@@ -111,12 +126,13 @@
                 }
             }
         }
-        for (Buddy buddy : getAllBuddies()) {
-            if (newBuddyKey.equalsIgnoreCase(buddy.getUniqueIdentifier())) {
-                return buddy;
-            }
+        // One list for both searches, so that they judge the same buddies.
+        List<Buddy> all = getAllBuddies();
+        Buddy exactMatch = findByExactKey(all, newBuddyKey);
+        if (exactMatch != null) {
+            return exactMatch;
         }
-        return null;
+        return findByKeyIgnoringCase(all, newBuddyKey);
     }
 
     /** Removes an XMPP buddy from its roster, or a SIP buddy from the watched contacts. */
@@ -129,4 +145,36 @@
             CrashInDebug.with(TAG, "Unknown buddy: " + buddy);
         }
     }
+
+    /** The first buddy whose key is the one given, letter for letter, or null. */
+    @Nullable
+    private static Buddy findByExactKey(@NonNull List<Buddy> buddies, @NonNull String buddyKey) {
+        for (Buddy buddy : buddies) {
+            if (buddyKey.equals(buddy.getUniqueIdentifier())) {
+                return buddy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first buddy whose key is the one given apart from case, or null if there is none or if
+     * buddies with different keys fit. Several buddies with the same key are no conflict.
+     */
+    @Nullable
+    private static Buddy findByKeyIgnoringCase(@NonNull List<Buddy> buddies, @NonNull String buddyKey) {
+        Buddy match = null;
+        for (Buddy buddy : buddies) {
+            if (!buddyKey.equalsIgnoreCase(buddy.getUniqueIdentifier())) {
+                continue;
+            }
+            if (match == null) {
+                match = buddy;
+            } else if (!match.getUniqueIdentifier().equals(buddy.getUniqueIdentifier())) {
+                // Nothing tells which of the two is meant.
+                return null;
+            }
+        }
+        return match;
+    }
 }
